ExpandLayout gives a caller no way to learn when it has actually finished opening or closing. isExpanded flips the moment expand, collapse or toggle is called, while the height animation only starts after a delay and runs for a while longer. The same holds for setExpanded, whose jump happens only once a posted measure runs. Screens that change other views with the layout, such as rotating an arrow or scrolling to the revealed content, cannot time that to the real end state. I want a listener that is told each time the layout settles fully expanded or fully collapsed.

Today the class keeps its state in the expanded field and changes it right away in collapse and expand, before animate is even called. animate then builds a ValueAnimator between 0 and contentHeight, sets both the duration and the start delay to half of the requested duration, attaches an update listener that writes the truncated value into the layout params, and starts it. Nothing outside the class can see any of this. The only public view of the state is isExpanded, and it reports the target of the change, not where the height currently is.

The caller I know of calls rotateArrow with isExpanded, so it reads the value at the moment of the call. With the default animationDuration of 300 that value is correct about the direction but about 300 ms early about the result: the height does not even begin to move for the first 150 ms. Anything that must happen after the content is fully visible or fully hidden, such as scrolling to it or swapping a label, has no hook to wait on. The same is true for setExpanded, which only sets the field and calls measureContent; the height is pinned inside a Runnable posted to the view, so the jump lands after a layout pass, not when setExpanded returns.

What I want is a small callback interface nested in the class, with one method that receives the layout and the state it settled in, plus a public setter to register it. A nested interface with a setter is the usual Android shape for this, and callers already hold the ExpandLayout reference, so passing the layout back lets one listener serve several layouts.

The first idea the code itself suggests is to hang the notification on the existing update listener, next to the place that clears animating when the value equals 0 or contentHeight. I do not want to do that. That check fires on any frame that truncates to 0 or to contentHeight, which on the collapsing animation can happen on more than one frame near the end, and it also matches 0 on the very first frame of an expanding animation, because ofFloat starts at 0. A listener driven from there would be told "settled" when the animation has only begun. The animator's own end callback fires exactly once per animation, after the last frame, so I use an AnimatorListenerAdapter and override only onAnimationEnd. That needs imports of Animator and AnimatorListenerAdapter, which live in the same android.animation package as the ValueAnimator the file already uses.

The second thing the code shows is that expand and collapse do not wait for a running animation; only toggle checks animating. So two animators can run at once: collapse, then expand 100 ms later, gives one animator heading to 0 and one heading to contentHeight. Both will end, and at the first end the expanded field already says true while that animator just wrote 0. If I notified on every end, the listener would first be told "expanded" while the layout is collapsing toward 0, and then "expanded" again. To avoid reporting a state the layout is not heading to, I remember the most recently started animator in a field, currentAnimator, set just before start is called. In onAnimationEnd I compare the ended animator with it, ignore any other, and clear the field before notifying. I set the field before start rather than after it so that an animator that might finish during start, for example with a zero duration, is still recognised as the current one.

I considered cancelling the previous animator when a new one starts. That would be cleaner visually, but it changes how overlapping expand and collapse calls behave today, which is not what this task is about, and a cancel also triggers onAnimationEnd, which would need its own handling. Filtering by identity gives the listener correct information and leaves the animations exactly as they run now.

For the non-animated path the natural place to notify is inside the posted Runnable in measureContent, right after setViewHeight pins the height to contentHeight or 0. That is the moment the layout really takes its jumped state, and it covers setExpanded, which just calls measureContent. It also covers the measureContent call in init, but at that point no listener can have been registered yet because the constructor is still running; if a caller registers one before the posted run executes, it will be told the initial state, which is true and harmless. A caller who calls measureContent directly to re-measure will also hear the state again, and I document the listener as "told each time the layout settles", not "told when the state changes", so repeats are within the contract.

The notification itself goes through one private helper that reads the expanded field and calls the listener if one is set. The listener is optional, so checking it for null before calling is part of the feature rather than a defensive add-on. Reading expanded at notification time is right in both paths: in the animated path only the latest animator gets through, and its direction was set from the expanded value at the time it started, which is still the current value, because any later expand or collapse would have replaced currentAnimator. In the posted path expanded is exactly the value that just chose the height.

One example with values: contentHeight is 400 and animationDuration is 300. A caller calls collapse. Today expanded becomes false at once, the animator waits 150 ms, moves from 400 to 0 over 150 ms, and no one outside learns when it reaches 0. With the new code the same animation runs, and after the last frame, roughly 300 ms after the call, the listener receives the layout and false, once.

A second example: collapse at time 0, expand at 100 ms, same values. Two animators run as they do today. The first ends near 300 ms, but it is no longer currentAnimator, so nothing is reported. The second ends near 400 ms, its last frame writes 400, and the listener receives true once. Under the present lines the caller would only have had isExpanded, which already said true at 100 ms.

An edge case I accept: a posted measure can run while an animation is in progress, for example if setExpanded is called in the middle of one. The Runnable pins the height and reports, and the running animator then keeps writing frames and reports again at its end if it is still the current one. That mirrors how the height itself behaves today; the listener just follows what the layout does.

Nothing that callers use changes shape. expand, collapse, toggle, isExpanded and setExpanded keep their signatures, and a layout without a listener behaves exactly as now, because the end callback only clears currentAnimator and the helper does nothing. The header comment gains a sentence about the listener, and the Javadoc of setExpanded now says the jump is reported when the posted measure runs, so both comments stay true.

A test should pin down that one collapse reports false exactly once after the animation ends, that an expand started during a collapse produces only a single true report, that setExpanded reports its value only after the posted runnable has run, and that a null listener or no listener causes no failure.

@@ -3,10 +3,14 @@
  * waits for a layout pass, records the measured height as contentHeight and pins the layout height
  * to that or to 0 according to expanded. expand, collapse and toggle animate from one end to the
  * other. animating is set when an animation starts and cleared by any frame whose value is 0 or
- * contentHeight, and toggle does nothing while it is set.
+ * contentHeight, and toggle does nothing while it is set. A registered OnExpansionChangeListener
+ * is told each time the layout settles fully expanded or fully collapsed: when the latest
+ * animation ends, or when a posted measure pins the height.
  */
 package com.lantanor.mall.ui.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +33,12 @@
     private int contentHeight;
     private long animationDuration;
     private boolean animating;
+    /**
+     * The animator started last. Only its end is reported, so an animation that was overtaken by
+     * a later expand or collapse does not report a state the layout is no longer heading to.
+     */
+    private ValueAnimator currentAnimator;
+    private OnExpansionChangeListener onExpansionChangeListener;
 
     private void animate(final long duration) {
         ValueAnimator valueAnimator;
@@ -53,6 +63,20 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older animator that was overtaken still ends, but the state it would report
+                // is no longer the one the layout is heading to.
+                if (animation != currentAnimator) {
+                    return;
+                }
+                currentAnimator = null;
+                notifyExpansionChanged();
+            }
+        });
+        // Set before start, so an animator that ends right away is still the current one.
+        currentAnimator = valueAnimator;
         valueAnimator.start();
         animating = true;
     }
@@ -100,6 +124,14 @@
         return expanded;
     }
 
+    /**
+     * Registers a listener that is told each time the layout settles fully expanded or fully
+     * collapsed. Pass null to stop listening.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.onExpansionChangeListener = listener;
+    }
+
 
     public void measureContent() {
         // Posting defers the read until after a layout pass, when the measured height is
@@ -115,6 +147,8 @@
                 }
                 LogUtils.debugWithTag("expand_height", contentHeight + "");
                 setViewHeight(target, expanded ? contentHeight : 0);
+                // The height has just been pinned without animating, so the layout has settled.
+                notifyExpansionChanged();
             }
         });
     }
@@ -134,10 +168,25 @@
     }
 
     /**
-     * Jumps to the new state without animating, once the posted measure runs.
+     * Jumps to the new state without animating, once the posted measure runs, and reports that
+     * state to the listener at that moment.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         measureContent();
     }
+
+    private void notifyExpansionChanged() {
+        if (onExpansionChangeListener != null) {
+            onExpansionChangeListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Told when the layout has settled fully expanded or fully collapsed. It may be told the same
+     * state more than once, for example when the content is measured again.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(ExpandLayout layout, boolean expanded);
+    }
 }
